The heart-data screen's ad loader can act on a screen that is already gone. The availability check suspends, and the user may press back or rotate away before it returns. When it resumes, the loader still marks the ad unit, shows the mask and loading dialog, logs the ad status event and starts the sync against the dead screen. If no ad is available, it pushes the screen's flow forward instead.

Once the screen is finishing or destroyed, whether before the check or after it resumes, the loader should end quietly. It should leave the ad bookkeeping, analytics and screen flow untouched.

The loader is a suspending lambda with two states. In state 0 it works out which event label applies. The label is HEART_DATA by default and HEART_RECORD when the selected record's type matches that label's key. It decodes the ad unit id, stores both in fields, moves to state 1 and calls `isLoaded` on the `DataSyncManager` instance. If that call suspends, the lambda returns the suspended marker. Later it re-enters in state 1, restores `adUnitId` and `adHolder` from the fields, and falls through to the decision on the result.

The decision branch assumes the screen it captured is still usable. On a true result it calls `setLoaded(adUnitId2, true)`, makes `adMask` visible through `screen2.binding`, and shows the loading dialog through `screen3.getSupportFragmentManager()`. It logs the AD/STATUS event with the chosen label and hands the screen to `DataSyncManager.sync` with a fresh `HeartDataAdCallback`. On a false result it calls `setLoaded(adUnitId, false)` and then `HeartDataDetailsScreen.continueAfterAd(this.screen)`.

Nothing between the resume and those calls checks whether the screen is finishing or destroyed. The suspension point is the only place where time passes inside this lambda. That makes it exactly where the user can leave the screen. Take the case where the user backs out while the check is pending and the check answers true. The ad unit is marked loaded. The mask is shown on a binding that is probably still referenced, even though the view tree is gone. The dialog's `show` on a destroyed activity's fragment manager throws `IllegalStateException`. That exception is caught by the existing try block and only printed. The analytics event still fires as though an ad were about to be shown, and the sync is started with an activity that can no longer host anything. If the check answers false, `continueAfterAd` runs on the finished screen. That probably tries to navigate or update views that no longer exist.

The fix is to ask the screen whether it is still alive at the two points where the loader is about to act on it. The first point is at the start of state 0, before the label is resolved and the check is issued. The second is right after the merge of the two states, before the result is interpreted. The screen is the activity that owns `getSupportFragmentManager`, so `isFinishing()` and `isDestroyed()` are available on it directly. I wrap them in one small private static helper so both places read the same. This keeps the meaning of "alive" in one spot if it ever needs refining.

I considered moving the check inside each branch, for example just before the mask or just before `continueAfterAd`. That would scatter the test. It would also leave `setLoaded` and the analytics log running for a screen that will never show the ad. A single gate before the branch is clearer. Every side effect after the suspension is then either performed in full or not at all.

I also considered relying on the try/catch around the dialog. It is already there, and it does keep the dialog failure from crashing. But it covers only the dialog. The mask, the bookkeeping, the log and the sync all sit outside it. Widening the try to swallow everything would hide real failures on a live screen. So the catch stays exactly as it is, and the new gate prevents the dead-screen path from reaching it at all.

When the gate trips after the resume, the loader returns `kotlin.Unit.INSTANCE` without touching the `DataSyncManager`. Whatever the availability check left in the manager stays as it is. That is deliberate. Calling `setLoaded(..., true)` for a screen that never shows the ad would probably make the unit look used. Calling `setLoaded(..., false)` would record an outcome that never played out. A later screen will run its own check. I also clear `this.adHolder` and `this.adUnitId` on that path. The lambda is finished, and there is no reason for it to keep the label and id around.

The early gate in state 0 returns before any field is written and before `state` is moved to 1. An already-finishing screen therefore never triggers the availability check at all. This matters less than the post-resume gate, because the lambda is probably launched from a live screen. Still, launching from a lifecycle callback that runs late in teardown is possible, and the check costs nothing there.

Take a concrete run where the screen stays alive, the selected record's type equals `EventLabel.HEART_RECORD.key`, and `isLoaded` suspends and later resumes with true. Both gates pass. The label is HEART_RECORD, `setLoaded(adUnitId2, true)` is called, the mask is shown, the dialog is shown if present and not added, the event is logged with HEART_RECORD, and the sync starts. This is exactly what happens today. The same holds when the result is false on a live screen: `setLoaded(adUnitId, false)` and `continueAfterAd` run as before.

Now take the run where the user leaves while that check is pending, and it resumes with true. Today that gives a loaded mark, a printed `IllegalStateException` from the dialog, a logged AD/STATUS event with HEART_RECORD and a sync against a destroyed activity. Under the new lines the second gate sees `isFinishing()` or `isDestroyed()` return true. The lambda clears its two fields and returns `Unit` with no further calls. With a false result on a gone screen, today's `setLoaded(false)` and `continueAfterAd` are both skipped.

The state-machine shape stays intact. The unknown-state branch still throws, the resume branch still restores the fields and rethrows failures before the gate runs, and the return type and suspended-marker handling are untouched. `create` and `invoke` do not change. The public fields keep their names and types, and the new helper is private.

A test should drive the lambda with a fake `DataSyncManager` whose `isLoaded` suspends. It should finish the screen before resuming with true and assert four things: `setLoaded` is never called, the mask stays hidden, no dialog is shown and `sync` is never invoked. It should repeat the run with false and assert that `continueAfterAd` does not run. A companion case with a live screen should confirm that both results still produce today's calls in today's order. A last case should start the lambda on an already-finishing screen and check that `isLoaded` is never called.

@@ -15,6 +15,15 @@
     public java.lang.String adUnitId;
     public final HeartDataDetailsScreen screen;
     public int state;
+
+    /**
+     * Whether the screen can still host the ad flow. Once it is finishing or
+     * destroyed, neither the mask, the loading dialog, the ad bookkeeping nor
+     * the sync may be driven through it any more.
+     */
+    private static boolean isScreenAlive(final HeartDataDetailsScreen screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
 
     public HeartDataAdLoader(final HeartDataDetailsScreen screen, final kotlin.coroutines.Continuation<? super HeartDataAdLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -48,6 +57,10 @@
             kotlin.ResultKt.throwOnFailure(coroutineSingletons);
         } else {
             kotlin.ResultKt.throwOnFailure(coroutineSingletons);
+            if (!isScreenAlive(this.screen)) {
+                // the screen is already going away; do not even ask for the ad
+                return kotlin.Unit.INSTANCE;
+            }
             (adHolder = new kotlin.jvm.internal.Ref.ObjectRef<>()).element = EventLabel.HEART_DATA;
             final app.health.viewmodel.HistoryViewState viewState = this.screen.viewModel;
             String type = null;
@@ -77,6 +90,14 @@
             if (coroutineSingletons == coroutineSingletons2) {
                 return coroutineSingletons2;
             }
+        }
+        if (!isScreenAlive(this.screen)) {
+            // The availability check suspended and the user left meanwhile: leave
+            // the ad unit as the check left it, show no mask or dialog, log nothing,
+            // start no sync and do not push the finished screen's flow forward.
+            this.adHolder = null;
+            this.adUnitId = null;
+            return kotlin.Unit.INSTANCE;
         }
         if ((java.lang.Boolean) coroutineSingletons) {
             final app.obvalin.chart.DataSyncManager dataManager2 = app.obvalin.chart.DataSyncManager.Holder.getInstance();
